The web share sheet always offers the same four targets, and the page that opens it has no say in which ones appear. A screen that cannot serve one of them can only let the user tap it and then do nothing useful. Let the owner of the sheet leave out chosen targets, identified by the same numbers the click callback already receives. It should work whether the choice is made before the sheet first opens or later, and each new choice should replace the last. Screens that make no choice must see exactly what they see today.

The sheet binds its target views in initView straight from the inflated layout and never touches their visibility afterwards. The only thing an owner can configure is the OnShareClick callback. So an owner that has no use for one target learns about it only when clickSure arrives with that number, after the user has already made a choice that leads nowhere. The missing piece is a way to state the set of offered targets up front.

The callback already gives each target a number, and I want to reuse those numbers instead of inventing a second vocabulary. An owner that handles type 4 in clickSure can pass 4 to setHiddenTargets and mean the same target. The mapping sits in applyHiddenTargets, where 1 is wechatLy, 2 is wechatFriendsLy, 3 is wechatQqLy and 4 is wechatSinaLy, the order in which the comment on initEvent says the target codes run.

Timing is the awkward part. The views exist only once onCreate has run, and for a Dialog that normally happens on the first show, while an owner naturally configures the sheet right after constructing it. The web fragment does just that with its click callback. Calling setVisibility directly from the setter would therefore hit null fields in the most common case. I store the codes in a field and have initView apply them once the views are bound. If the setter runs later, wechatLy is already set, so the new choice is applied at once. That matters because the fragment keeps its dialog in a field and probably shows the same instance again, and onCreate does not run a second time for it.

I considered a per-target switch taking a code and a boolean. It would work, but a reused dialog would accumulate state from earlier calls, and the owner would have to remember to switch things back on. Passing the whole list each time means the last call fully describes the sheet: setHiddenTargets(4) followed by setHiddenTargets(3) hides only target 3, and a call with no arguments brings back all four. Another constructor parameter would fix the choice for the life of the dialog, which is too rigid for a page whose content can change.

Existing owners must notice nothing. The field starts as null, and null means nobody has asked for anything, so initView skips the visibility step and whatever the layout declares stands. I prefer that to an empty array as the default, because an empty array would force every target to visible, which could override a visibility set in the layout file. Once an owner does call the setter, the sheet's visibility is fully theirs.

Take an owner that wants to drop target 4 before the first show. Today there is no call for it, and all four views appear as the layout defines them. With the new method, setHiddenTargets(4) stores the code, initView finds the array non-null, targetVisibility(4) returns View.GONE, and codes 1, 2 and 3 return View.VISIBLE. I use GONE and not INVISIBLE so that no empty slot is reserved; how the remaining items spread out depends on the layout, which still has to be checked on a device.

A few edges are worth settling. A code that matches no target, say 9, simply never equals any of the four and has no effect. Hiding all four is allowed and leaves a sheet with only the cancel button, which is odd but is the owner's decision. The varargs array is cloned, so an owner that later changes its own array does not quietly alter a sheet that has yet to be created. The class header also needs care, since it promises four targets and likens the sheet to ShareDialog with no reservation but the layout.

A test should pin down three things: with no call, visibility is left as inflated; a call before the first show hides exactly the named target once the sheet opens; and a second call after it opens replaces the first, bringing the earlier target back. It should also check that a target still on offer reports its usual number to clickSure, since setShareType passes the code on without looking at the hidden list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four share targets and a cancel button, behaving like ShareDialog but
- * inflating base_share_dialog_web. onCreate inflates the layout, then styles the window, binds the
+ * Shows a bottom sheet of up to four share targets and a cancel button, behaving like ShareDialog
+ * but inflating base_share_dialog_web and letting the owner leave targets out through
+ * setHiddenTargets. onCreate inflates the layout, then styles the window, binds the
  * views and attaches listeners, in that order because initEvent uses the views initView finds.
  * Each target forwards a fixed number to the OnShareClick callback; cancel is the only control
  * that closes the sheet.
@@ -40,6 +41,25 @@
      */
     private OnShareClick onShareClick;
 
+    /**
+     * Codes of the targets to leave out; null until setHiddenTargets is called, in which case the
+     * visibility given by the layout stands.
+     */
+    private int[] hiddenTargets;
+
+    /**
+     * Leaves the given targets out of the sheet, using the codes that clickSure receives. Each call
+     * replaces the previous choice, so a call without arguments offers every target again. May be
+     * called before or after the sheet is first shown.
+     */
+    public void setHiddenTargets(int... types) {
+        this.hiddenTargets = types.clone();
+        // The views are bound in onCreate; before that, initView applies the choice.
+        if (wechatLy != null) {
+            applyHiddenTargets();
+        }
+    }
+
     public ShareWebDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -78,6 +98,9 @@
         wechatQqLy = view.findViewById(R.id.wechat_qq_ly);
         wechatSinaLy = view.findViewById(R.id.wechat_sina_ly);
         baseShareCancle = view.findViewById(R.id.base_share_cancle);
+        if (hiddenTargets != null) {
+            applyHiddenTargets();
+        }
     }
 
     /**
@@ -138,4 +161,23 @@
         }
     }
 
+    /**
+     * Needs both the bound views and a non-null hiddenTargets.
+     */
+    private void applyHiddenTargets() {
+        wechatLy.setVisibility(targetVisibility(1));
+        wechatFriendsLy.setVisibility(targetVisibility(2));
+        wechatQqLy.setVisibility(targetVisibility(3));
+        wechatSinaLy.setVisibility(targetVisibility(4));
+    }
+
+    private int targetVisibility(int type) {
+        for (int hidden : hiddenTargets) {
+            if (hidden == type) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
+    }
+
 }
